The colour picker shows one radio button per cell value, but code that uses it has no easy way to learn which value the player picked. It only gets a view id from the radio group and has to search the cached buttons itself. It also cannot tell a real tap from the checks the picker makes on its own while rebuilding or refreshing.

The picker should offer an optional way to be told the value of each colour the user checks, and a way to ask which value is checked now. Its own internal checks must not count as picks.

Today the controller inflates one ColorRadioButton per value, caches it in the `buttons` SparseArray under that value, and adds the buttons for the fixed range to the radio group. `refreshSelection` ends by checking the player's button through `radioGroup.check(localColorRadioButton2.getId())`. The value-to-button direction is covered by `getOrCreateButton`. Nothing goes the other way, from a checked view id back to a value. A caller that listens on the group directly gets only `checkedId`. To turn that into a value it has to walk `buttons` itself, and `buttons` is public mostly by accident.

That is not the only problem with listening on the group directly. The group's checked-change callback also fires for changes the controller makes itself. `refreshSelection` calls `check` whenever the checked id differs from the player's button id. `rebuildButtons` removes all views and re-adds the cached ones. If one of those cached buttons is still checked, the radio group checks it again when it is added, and that fires the callback too. A caller listening on the group would read these as the player choosing a colour. From the outside it cannot tell them apart.

I want two things. The first is an optional listener that receives a plain int value when the user checks a colour. The second is a query that returns the value of the currently checked button. Both rest on the one mapping the controller owns, so the controller is the right place for them.

I declare a small nested interface with a single `onValuePicked(int value)` method, next to the fields. A nested interface keeps the addition inside this class instead of adding a new top-level type. Reusing RadioGroup.OnCheckedChangeListener as the public contract would give callers an id again, which is exactly what they should not have to deal with.

The listener is installed only when someone sets it. The constructor does not touch the group's checked-change listener. The fragment that builds this controller may well set its own listener on the same group, and claiming that slot unasked could silently break it. Passing null releases the slot. The setter's comment states that while a listener is set, the controller owns the group's checked-change listener.

The reverse lookup is a private helper that scans `buttons` with `size()` and `valueAt(i)`. It returns the index whose button's `getId()` matches, so callers read the value with `keyAt(index)`. A linear scan is fine here. The cache holds one entry per value, and the fixed range is only a handful of values plus whatever the board adds. Scanning the live cache instead of keeping a second id-to-value map matters for one known caller. That caller runs `buttons.clear()` followed by `rebuildButtons()`. The old buttons are then dropped and fresh ones inflated. A second map would go stale, while the scan always sees whatever `buttons` holds now.

There is one trap in that scan. `getOrCreateButton` can create a button for a board value outside the fixed range, and `rebuildButtons` never adds such a button to the group. A view that was never attached may still carry `View.NO_ID`. The group's checked id is also `View.NO_ID`, which is -1, when nothing is checked. Without a guard, an empty selection would match the first unattached button and report its value. So the helper returns -1 at once for `View.NO_ID`.

Keeping the controller's own checks quiet takes an `updating` flag. `rebuildButtons` sets it before `removeAllViews()` and restores it after the add loop. The `check` call in `refreshSelection` is wrapped the same way. The callback returns early while the flag is set. Each site saves the previous value and restores it, instead of forcing it back to false, so nesting cannot clear the flag too early. I use plain save-and-restore rather than try/finally, to match the straight-line style of the surrounding methods. The calls in between are view operations that are not expected to throw.

I considered firing the listener from inside `refreshSelection` when the player's button changes. That would turn a board-driven refresh into a fake user event, which is the confusion this work is meant to remove. The listener reports user picks only. `getCheckedValue()` is there for a caller that wants the state after a refresh.

`getCheckedValue()` feeds `getCheckedRadioButtonId()` through the same helper and returns -1 when nothing matches. That covers both an empty group and a checked id left over from buttons that were dropped from the cache. Take the fixed range, with the player on value 3 and the board presenting 2, 3 and 5. After `refreshSelection`, the group holds the value-3 button checked, and `getCheckedValue()` returns 3. Today the caller would get only some generated id. If the user then taps the value-5 button, the callback receives that button's id. The helper finds its index, and the listener hears 5.

Now take the same board where the player's stored value changes to 5 and `refreshSelection` runs. The check-id comparison differs, so `check` is called, and the group fires its callback with the value-5 button's id. With the current lines, any raw group listener would treat that as a pick. With the new lines, `updating` is true during the call, so the listener hears nothing. Likewise, after `buttons.clear()` and `rebuildButtons()`, re-adding any checked button happens under the flag and is not reported.

Existing uses stay as they are. The constructor signature is unchanged. `buttons` stays a public SparseArray keyed by value. `rebuildButtons` and `refreshSelection` keep their visible behaviour of hiding, showing and checking. The static `showButton` and `hideButton` helpers are untouched. With no listener set, the only difference is the flag being toggled. The file header comment and the comment above the player's check gain a sentence each, saying that the controller's own checks are not reported.

A test should cover four cases. First, a user tap on a value's button delivers that value exactly once. Second, `refreshSelection` that moves the check to a new player value delivers nothing. Third, `rebuildButtons` with a checked cached button delivers nothing, including after the cache is cleared. Fourth, `getCheckedValue()` returns -1 on an empty group even when an unattached out-of-range button exists, and setting the listener back to null stops further deliveries.

@@ -3,7 +3,8 @@
  * inflated lazily and cached by value in a SparseArray, so rebuilds and refreshes reuse the same
  * views. rebuildButtons, which the constructor runs, adds buttons for the fixed value range.
  * refreshSelection hides them all, shows each value present on the board except the one at the
- * current position, and checks the player's colour.
+ * current position, and checks the player's colour. An optional listener hears the value of each
+ * button the user checks; checks made by the controller itself are not reported.
  */
 package unnamed;
 
@@ -17,11 +18,20 @@
 
 public final class ColorPickerController
 {
+	/** Receives the value of a colour button the user checks. */
+	public interface OnValuePickedListener
+	{
+		void onValuePicked(int value);
+	}
+
 	public SparseArray buttons = new SparseArray();
 	private LayoutInflater inflater;
 	private RadioGroup radioGroup;
 	private Board board;
 	private TileStyleFactory tileStyles;
+	private OnValuePickedListener valuePickedListener;
+	// True while the controller itself rebuilds or checks buttons, so those changes stay quiet.
+	private boolean updating;
 
 	public ColorPickerController(Activity activity, RadioGroup radioGroup, Board board, TileStyleFactory tileStyles)
 	{
@@ -33,8 +43,41 @@
 		rebuildButtons();
 	}
 
+	/**
+	 * Reports the value of each colour the user checks. While a listener is set the controller
+	 * owns the group's checked-change listener; passing null releases it.
+	 */
+	public final void setOnValuePickedListener(OnValuePickedListener listener)
+	{
+		valuePickedListener = listener;
+		if (listener == null)
+		{
+			radioGroup.setOnCheckedChangeListener(null);
+			return;
+		}
+		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener()
+		{
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId)
+			{
+				if (updating || valuePickedListener == null)
+				{
+					return;
+				}
+				int index = indexOfButtonId(checkedId);
+				if (index >= 0)
+				{
+					valuePickedListener.onValuePicked(buttons.keyAt(index));
+				}
+			}
+		});
+	}
+
 	public final void rebuildButtons()
 	{
+		// Re-adding a checked button makes the group check it again; that is not the user's pick.
+		boolean wasUpdating = updating;
+		updating = true;
 		radioGroup.removeAllViews();
 
 		// Every value in the fixed range gets a button, deselected, even before the board uses
@@ -54,6 +97,7 @@
 				i++;
 			}
 		}
+		updating = wasUpdating;
 	}
 
 	public final void refreshSelection()
@@ -86,13 +130,24 @@
 			}
 		}
 		// The player's button is checked even when it was hidden above, for example when the
-		// player's value equals the value at the current position.
+		// player's value equals the value at the current position. That check is the controller's,
+		// so it is not reported to the listener.
 		int o = board.getPlayer();
 		ColorRadioButton localColorRadioButton2 = getOrCreateButton(o);
 		if (radioGroup.getCheckedRadioButtonId() != localColorRadioButton2.getId())
 		{
+			boolean wasUpdating = updating;
+			updating = true;
 			radioGroup.check(localColorRadioButton2.getId());
-		}
+			updating = wasUpdating;
+		}
+	}
+
+	/** Value of the checked colour button, or -1 when no cached button is checked. */
+	public final int getCheckedValue()
+	{
+		int index = indexOfButtonId(radioGroup.getCheckedRadioButtonId());
+		return index >= 0 ? buttons.keyAt(index) : -1;
 	}
 
 	/**
@@ -123,4 +178,27 @@
 		if (paramColorRadioButton != null)
 			paramColorRadioButton.setVisibility(View.VISIBLE);
 	}
+
+	/**
+	 * Index in buttons of the cached button carrying this view id, or -1. Buttons never added to
+	 * the group may still carry View.NO_ID, so that id matches nothing.
+	 */
+	private int indexOfButtonId(int id)
+	{
+		if (id == View.NO_ID)
+		{
+			return -1;
+		}
+		int i = 0;
+		while (i < buttons.size())
+		{
+			ColorRadioButton localColorRadioButton = (ColorRadioButton)buttons.valueAt(i);
+			if (localColorRadioButton != null && localColorRadioButton.getId() == id)
+			{
+				return i;
+			}
+			i++;
+		}
+		return -1;
+	}
 }
